When binding an item_achieve_view, `bind` finds all five child views by id and then discards them. The constructor then searches the same tree for the same five ids again, so every bind does the work twice. The two lookup paths also have to be kept in step by hand. The views `bind` has already checked should be used directly. Constructing from a bare root should keep working as it does today.

Today `bind` looks up ivGet, iv_icon, tv_count, tv_desc and tv_name one after another and leaves the labelled block with the first missing id. When all five are present it builds the binding with `new ItemAchieveViewBinding((ConstraintLayout) rootView)`, passing only the root. That constructor repeats the same five `ViewBindings.findChildViewById` calls to fill the fields. So a normal bind searches the view tree ten times for five views. The order of ids also appears in two places, and they could quietly drift apart if someone adds or renames a view in only one of them.

I want `bind` to hand the views it already holds to the object it creates. The public one-argument constructor can stay, because code elsewhere in the program probably uses it, and it must still do its own lookups. It will delegate to a new private constructor that takes the root and all five views and only assigns fields. The one-argument constructor then becomes a single `this(...)` call whose arguments are the five lookups. `bind` calls the private constructor with its local `ivGet`, `ivIcon`, `tvCount`, `tvDesc` and `tvName`. I considered deleting the lookups from the public constructor and making it package-private. That would break the public signature, though, and callers outside `bind` would get null fields. Delegation keeps one place where fields are assigned and does not change what any caller sees.

The lookups in the delegating call rely on target typing. Each `findChildViewById` result is inferred from the matching parameter type of the private constructor. With one constructor taking one argument and the other taking six, overload resolution cannot be ambiguous. I leave the private constructor's parameters unannotated. The public path can still pass null for an absent id, exactly as it does today, and annotating them `@NonNull` would misstate that. The comment about the ivGet spelling moves with its lookup. The class header, the constructor's Javadoc and the comment before the `return` in `bind` all describe the repeated lookup, so each of them needs rewording.

Failure behaviour in `bind` stays the same. Take a root where tv_desc and tv_name are both missing. Before and after, the block is left at `id = R.id.tv_desc`, and the NullPointerException message is "Missing required view with ID: " followed by that id's resource name. For a root holding all five views, the old code makes ten `findChildViewById` calls and fills each field with the view found the second time. The new code makes five calls and fills each field with the same view found the first time, so the fields refer to identical objects. A root that is not a ConstraintLayout still fails at the cast, after all five checks pass, just as before.

A test should bind a layout containing all five ids and assert that each field is the very instance that `rootView.findViewById` returns for its id. It should bind a layout missing tv_desc and tv_name and check that the message names tv_desc. It should also construct directly from a bare ConstraintLayout with none of the children and confirm that the fields come back null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_achieve_view layout and exposes five views: an icon, an image with id ivGet, and
  * three text views. bind checks all five in the order ivGet, iv_icon, tv_count, tv_desc, tv_name,
- * then builds the binding from the root alone. The constructor then finds each of the five again
- * by id.
+ * then builds the binding from the root and the five views it found. The public constructor that
+ * takes only the root still looks each one up by id.
  */
 package com.draratia.databinding;
 
@@ -42,17 +42,29 @@
   public final BoldTextView tvName;
 
   /**
-   * None of the five views is passed in; each is looked up again under rootView, with no null
-   * check here. When called from bind, every id has already been found, so no field ends up null.
+   * Looks up each of the five views under rootView, with no null check here. An absent id leaves
+   * its field null; bind checks every id before building a binding and does not come this way.
    */
   public ItemAchieveViewBinding(@NonNull ConstraintLayout rootView) {
+    // This id is spelled ivGet in the layout, unlike the underscore ids used for the other four.
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.ivGet),
+        ViewBindings.findChildViewById(rootView, R.id.iv_icon),
+        ViewBindings.findChildViewById(rootView, R.id.tv_count),
+        ViewBindings.findChildViewById(rootView, R.id.tv_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_name));
+  }
+
+  /** Only stores the views it is given; every lookup happens in the caller. */
+  private ItemAchieveViewBinding(@NonNull ConstraintLayout rootView, AppCompatImageView ivGet,
+      AppCompatImageView ivIcon, AppCompatTextView tvCount, AppCompatTextView tvDesc,
+      BoldTextView tvName) {
     this.rootLayout = rootView;
-    // This id is spelled ivGet in the layout, unlike the underscore ids used for the other four.
-    this.ivGet = ViewBindings.findChildViewById(rootView, R.id.ivGet);
-    this.ivIcon = ViewBindings.findChildViewById(rootView, R.id.iv_icon);
-    this.tvCount = ViewBindings.findChildViewById(rootView, R.id.tv_count);
-    this.tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
-    this.tvName = ViewBindings.findChildViewById(rootView, R.id.tv_name);
+    this.ivGet = ivGet;
+    this.ivIcon = ivIcon;
+    this.tvCount = tvCount;
+    this.tvDesc = tvDesc;
+    this.tvName = tvName;
   }
 
   @Override
@@ -118,8 +130,9 @@
       }
 
       // Reached only after all five lookups succeeded. The cast needs a ConstraintLayout root, and
-      // the constructor repeats the lookups.
-      return new ItemAchieveViewBinding((ConstraintLayout) rootView);
+      // the views just found are handed over without being looked up again.
+      return new ItemAchieveViewBinding((ConstraintLayout) rootView, ivGet, ivIcon, tvCount,
+          tvDesc, tvName);
     }
     // The resource name of the id being looked up when the block was left becomes part of the
     // message.
